The error-path test for consumer groups sends its bad offset-reset requests to groups-page-a. That group is shared, and the other tests expect its lag to stay fixed. The file header promises that tests which reset offsets use groups of their own, and this test breaks that promise. If the server ever half-applied one of these requests, the failure would appear in an unrelated paging or lag test, depending on test order. The refused requests should target a group of their own. The test should also confirm that no refused request, including those against the live group, changed any committed offsets.

The header states the rule the whole class depends on: the groups built once in makeGroups are shared, and any test that deletes or resets offsets uses a group of its own. That is what lets the fixed lags the other tests expect hold in any order. deleteRemovesGroup follows the rule with groups-del, and resetCommitsOffsetsOfEachType follows it with groups-reset. errorsAndRefusals does not. Its six bad reset requests, covering no body, no resetType, TIMESTAMP without a timestamp, OFFSET without partitionsOffsets, partition 7, and the unknown topic groups-none, all go to groups-page-a. Other tests probably rely on that group having lag 0.

The test only checks status codes. A 400 or 404 says the server rejected the request. It does not show that nothing was committed before the rejection. The partition 7 case is the dangerous one. A server that resolves the valid partitions of groups-t, commits them, and only then trips over the bad index would return 400 and still have moved groups-page-a. Suppose it committed EARLIEST on both partitions. groups-page-a would then sit at offsets 0 and 0 with lag 10. errorsAndRefusals would still pass, and a later lag or paging test that expects 0 would fail, pointing at the wrong code. Whether that happens depends on test order, which is exactly what the header rules out.

The fix is to give the refused requests their own group, built the same way as groups-del and groups-reset by calling consumeAll. That leaves it at offsets 5 and 5 on groups-t. I call it groups-refused. It does not contain "groups-page", so the paging searches cannot pick it up. It will show up in the groups-t topic listing, but that test filters by groupId. Its comment lists the groups other tests may create, so I add groups-refused to that list to keep it true.

Moving the group is not enough on its own. Once the requests go to a throwaway group, a half-applied reset would go unnoticed. So after the bad requests I assert that committed("groups-refused") still equals 5 and 5 for partitions 0 and 1. With a server that commits nothing on refusal, this gives Map.of(0, 5L, 1, 5L) and passes. In the half-applied EARLIEST case above, it would give Map.of(0, 0L, 1, 0L) and fail inside the test that sent the request. committed keeps only groups-t entries. That is enough, because every bad request with a body names groups-t, except the groups-none one, which has nothing to commit on groups-t.

The 409 checks against groups-live get the same treatment. Deleting it and resetting it are both refused because it has an active member, but again only the status is checked. groups-live never commits, since auto commit is off and it never calls commitSync. After the refusals, committed(LIVE) should therefore be empty, and a GET on the group should still answer 200 with one member. A delete that removed the group, or a reset that committed EARLIEST offsets before answering 409, would now fail here rather than in groupDetailsHavePartitions or the topic listing.

I considered keeping groups-page-a and resetting its offsets back afterwards. That would still let a concurrent test see the moved offsets, and it would hide the very defect the test should expose. A dedicated group matches the pattern the file already uses.

Two smaller things follow. committed declares throws Exception, so errorsAndRefusals must declare it too. The header sentence about groups of their own should now also cover requests meant to be refused, so it matches what the test does. The unknown-cluster requests and the groups-none GET and DELETE stay as they are: they touch no real group, and their paths and expected statuses are unchanged.

No check is loosened. Every status expectation stays the same, and only the target group of the bad resets changes. The new assertions pin down that a refused request has no side effect on committed offsets, and that the live group survives both refusals with its member.

@@ -3,8 +3,8 @@
  * builds the topics and groups once, then each test reads or changes them through webTestClient
  * and, for resets, checks the result with the admin client. The static admin client, the stop flag
  * and the live consumer thread are shared by all tests, set up in makeGroups and released in
- * stopConsumer. Tests that delete or reset offsets use groups of their own, so the fixed lags the
- * other tests expect hold in any test order.
+ * stopConsumer. Tests that delete or reset offsets, or send reset requests meant to be refused, use
+ * groups of their own, so the fixed lags the other tests expect hold in any test order.
  */
 package com.welviria.kafka.ui;
 
@@ -229,8 +229,8 @@
         .jsonPath("$[*].groupId").isEqualTo(List.of("groups-page-b"));
 
     // Lag counts only this topic, so groups-page-b shows 3 here rather than its 7 overall;
-    // filtering by groupId keeps the checks independent of groups-del or groups-reset, which other
-    // tests may have created.
+    // filtering by groupId keeps the checks independent of groups-del, groups-reset or
+    // groups-refused, which other tests may have created.
     webTestClient.get().uri("/api/clusters/{c}/topics/{t}/consumer-groups", CLUSTER, TOPIC)
         .exchange()
         .expectStatus().isOk()
@@ -286,7 +286,7 @@
   }
 
   @Test
-  void errorsAndRefusals() {
+  void errorsAndRefusals() throws Exception {
     // The unknown cluster nope gives 404 on each endpoint.
     for (String uri : List.of("/api/clusters/nope/consumer-groups/paged", "/api/clusters/nope/consumer-groups/g",
         "/api/clusters/nope/topics/groups-t/consumer-groups")) {
@@ -301,21 +301,33 @@
     webTestClient.delete().uri("/api/clusters/{c}/consumer-groups/groups-none", CLUSTER)
         .exchange().expectStatus().isNotFound();
 
-    // Bad reset requests: no body, no resetType, TIMESTAMP without resetToTimestamp, OFFSET
-    // without partitionsOffsets, and partition 7 where groups-t has only 2 partitions.
-    postReset("groups-page-a", null).expectStatus().isBadRequest();
-    postReset("groups-page-a", "{\"topic\":\"groups-t\"}").expectStatus().isBadRequest();
-    postReset("groups-page-a", "{\"topic\":\"groups-t\",\"resetType\":\"TIMESTAMP\"}").expectStatus().isBadRequest();
-    postReset("groups-page-a", "{\"topic\":\"groups-t\",\"resetType\":\"OFFSET\"}").expectStatus().isBadRequest();
-    postReset("groups-page-a", "{\"topic\":\"groups-t\",\"resetType\":\"EARLIEST\",\"partitions\":[7]}")
+    // Bad reset requests go to a group of their own at offsets 5 and 5, so one the server wrongly
+    // carries out cannot move the lags other tests expect: no body, no resetType, TIMESTAMP without
+    // resetToTimestamp, OFFSET without partitionsOffsets, and partition 7 where groups-t has only 2
+    // partitions.
+    String refused = "groups-refused";
+    consumeAll(refused);
+    postReset(refused, null).expectStatus().isBadRequest();
+    postReset(refused, "{\"topic\":\"groups-t\"}").expectStatus().isBadRequest();
+    postReset(refused, "{\"topic\":\"groups-t\",\"resetType\":\"TIMESTAMP\"}").expectStatus().isBadRequest();
+    postReset(refused, "{\"topic\":\"groups-t\",\"resetType\":\"OFFSET\"}").expectStatus().isBadRequest();
+    postReset(refused, "{\"topic\":\"groups-t\",\"resetType\":\"EARLIEST\",\"partitions\":[7]}")
         .expectStatus().isBadRequest();
     // An unknown topic gives 404, not 400.
-    postReset("groups-page-a", "{\"topic\":\"groups-none\",\"resetType\":\"EARLIEST\"}").expectStatus().isNotFound();
+    postReset(refused, "{\"topic\":\"groups-none\",\"resetType\":\"EARLIEST\"}").expectStatus().isNotFound();
+    // A refused request must commit nothing, so the group is still at the end of both partitions.
+    assertThat(committed(refused)).isEqualTo(Map.of(0, 5L, 1, 5L));
 
     // groups-live has an active member, so deleting it or resetting its offsets is refused with
     // 409 Conflict.
     webTestClient.delete().uri("/api/clusters/{c}/consumer-groups/{g}", CLUSTER, LIVE)
         .exchange().expectStatus().isEqualTo(409);
     postReset(LIVE, "{\"topic\":\"groups-t\",\"resetType\":\"EARLIEST\"}").expectStatus().isEqualTo(409);
+    // Both refusals leave groups-live in place with its one member and still no committed offsets.
+    assertThat(committed(LIVE)).isEmpty();
+    webTestClient.get().uri("/api/clusters/{c}/consumer-groups/{g}", CLUSTER, LIVE)
+        .exchange()
+        .expectStatus().isOk()
+        .expectBody().jsonPath("$.members").isEqualTo(1);
   }
 }
